Refreshing a dataset group's children only ever picks up children that appear past the end of the cached list. When child groups are removed or replaced on the native side, the cached wrappers stay in place and fall out of step with the native order. Name lookups and deletes then return or act on the wrong wrapper, sometimes one whose native group no longer exists. A refresh should fully bring the cached children back in line with the native ones: keep existing wrappers, add new ones, and drop and dispose vanished ones. Listeners should hear about removals as well as additions.

The class keeps an ArrayList of DatasetGroup wrappers that must mirror the native child groups of one parent, slot for slot. That ordering is load-bearing. Both get(String) and delete ask the native side for an index through jni_IndexOfChildGroup and then read that index straight out of m_childGroups. If slot i of the list does not hold native child i, a lookup by name silently returns a different group.

Today refreshManagedItem only handles one kind of drift. It reads the cached size and the native count, then fetches, wraps and announces every native child whose index is at or past the cached size. Its own comment says the rest plainly: when the native count is lower the loop does not run and nothing is removed. Anything that changes the native children without going through create or delete breaks the mirror. That includes another process, an undo, or a datasource reload, and the loop never notices.

A concrete case shows the damage. Say the cached list holds A (handle h1) and B (handle h2), and A is removed natively, so the native count is 1 and native child 0 is B. The loop runs from 2 to 1, so it does nothing. A later get("B") gets index 0 from native and returns the A wrapper, whose native object is gone. A worse case keeps the counts equal. B is removed and C is added natively, giving native children [A, C]. The old count and new count are both 2, so nothing happens at all, and get("C") hands back the stale B wrapper. Callers that do get-then-create, as the reviewer code does with childGroups.get(chartName) followed by create, would then use a dead group instead of the one they asked for.

What I want is a true reconciliation. I walk the native children in order and fetch each handle. For each one I find the cached wrapper that already carries that handle and reuse it; if there is none I create a new wrapper. The result is a fresh list in native order. Any cached wrapper that was not claimed belongs to a child that no longer exists natively. It gets clearHandle, so other holders of that DatasetGroup see it as disposed, which matches what delete does for its own removals. It is then dropped.

I match on handle rather than on name, and rather than on position. Position is exactly what drifts, so it cannot be the key. Names could be matched through indexOf, but a rename would then look like a delete plus a create and throw away a wrapper that callers may still hold. The handle is what the wrapper is actually bound to, and jni_GetChildHanlde probably returns the same handle for the same native child across calls. The existing delete path relies on a wrapper staying valid until it is explicitly cleared, which suggests the same. A boolean array over the old list marks which wrappers have been claimed, so one wrapper can never be reused twice.

Removals should be announced symmetrically with additions, through fireDeleted with a DatasetGroupDeletedEvent. That event needs a name, and here is the catch. Once a child is gone natively I cannot ask its wrapper for getName, because that goes through a handle whose native object has been destroyed. So the class needs to remember each child's last known name alongside the wrapper. I add a second list, m_childNames, kept slot for slot with m_childGroups.

That second list has to be maintained everywhere the first one changes. initializeChildren records getName for each wrapper it builds. create appends the name it was given, next to the wrapper it appends, and only when the handle is non-zero, because that is the only case where a wrapper is added. delete removes the same index from both lists; the int overload of remove on an ArrayList of String removes by position, which is what I want. clearHandle clears and nulls it together with m_childGroups. During a refresh, the survivors' names are re-read from native, so a rename done elsewhere is picked up and the cached name never goes staler than one refresh. Only the vanished children fall back to the recorded name, which is the last one the class knew.

Event order and timing matter to listeners. I swap the new lists into the fields before firing anything, so a listener that calls get(String) or getCount from inside the callback sees a state that already matches native. The same was true of the old loop, which fired after its add. Deleted events go first, in the old cached order, and created events follow, in native order. Additions are still announced with the new wrapper's getName, as before. A refresh that finds only appended children therefore behaves as it did: the same wrappers are created, the same created events fire, in the same order.

Deleting listeners are deliberately not consulted here. DatasetGroupDeletingEvent lets a listener cancel a delete before the native call, but in a refresh the native side has already removed the child and there is nothing left to cancel. Only the deleted event makes sense.

The recursion at the end stays as it is. It walks every child in the reconciled list, kept ones and new ones alike, and calls refreshManagedItem on each child's groups, so the whole subtree is reconciled. Wrappers that were dropped were already cleared recursively through their own clearHandle, and they are no longer in the list, so the recursion never touches a disposed subtree.

Edge cases. If the native count is zero, every cached wrapper is cleared and announced as deleted, and the list ends up empty. If nothing changed, every wrapper is claimed at its own index and no events fire. If the native side only reordered its children, every wrapper is kept but moved to its new slot, again with no events, and index lookups line up afterwards. A cached wrapper never has handle 0 while it sits in the list, because delete removes a wrapper from the list right after clearing it. So a zero from jni_GetChildHanlde cannot be matched to a stale entry. It would simply become a new wrapper, as it does today. The matching is quadratic in the number of children, but child group counts are small and each comparison is a plain field read.

With the two examples above, the new behaviour is as follows. For cached [A, B] and native [B], the list becomes [B]. The A wrapper is cleared and a deleted event fires with name "A", after which get("B") returns the B wrapper. For cached [A, B] and native [A, C], A is kept at slot 0 and B is cleared, with a deleted event for "B". A new wrapper for C goes into slot 1, followed by a created event for "C", and get("C") now returns that new wrapper instead of B's.

The field comment on m_childGroups should say that refreshManagedItem restores the slot-for-slot invariant. The method's own comment needs rewriting, because the note about lower counts removing nothing becomes false.

A test should pin down these cases with a native stub. Appending children must produce only created events, in native order. Removing a middle child must give one deleted event carrying the remembered name, a cleared handle on the old wrapper, and correct get(String) results afterwards. A same-count replacement must be caught. A pure reorder must keep wrapper identity and fire nothing. A create followed by a delete must leave both internal lists the same length.

@@ -26,6 +26,12 @@
      */
     private ArrayList<DatasetGroup> m_childGroups;
     /**
+     * Last known name of each cached child, slot for slot with m_childGroups. A child that
+     * disappears on the native side can no longer be asked for its name, so refreshManagedItem
+     * announces its removal with the name recorded here.
+     */
+    private ArrayList<String> m_childNames;
+    /**
      * The three listener vectors are created lazily on the first add; while null, the matching
      * fire method does nothing.
      */
@@ -44,11 +50,14 @@
      */
     private void initializeChildren() {
         m_childGroups = new ArrayList<>();
+        m_childNames = new ArrayList<>();
         int count = getCount();
         long parentHandle = m_parent.getHandle();
         for (int i = 0; i < count; i++) {
             long childHandle = DatasetGroupNative.jni_GetChildHanlde(parentHandle, i);
-            m_childGroups.add(new DatasetGroup(childHandle, m_parent.getDatasource(), m_parent));
+            DatasetGroup child = new DatasetGroup(childHandle, m_parent.getDatasource(), m_parent);
+            m_childGroups.add(child);
+            m_childNames.add(child.getName());
         }
     }
 
@@ -119,6 +128,7 @@
         if (handle != 0) {
             result = new DatasetGroup(handle, m_parent.getDatasource(), m_parent);
             m_childGroups.add(result);
+            m_childNames.add(datasetGroupName);
         }
         fireCreated(new DatasetGroupCreatedEvent(this, datasetGroupName));
         return result;
@@ -161,6 +171,7 @@
                 DatasetGroup deletedGroup = m_childGroups.get(index);
                 deletedGroup.clearHandle();
                 m_childGroups.remove(index);
+                m_childNames.remove(index);
                 fireDeleted(new DatasetGroupDeletedEvent(this, datasetGroupName));
             }
         }
@@ -178,6 +189,8 @@
         }
         m_childGroups.clear();
         m_childGroups = null;
+        m_childNames.clear();
+        m_childNames = null;
     }
 
     /**
@@ -268,20 +281,58 @@
     }
 
     /**
-     * Picks up child groups added on the native side and refreshes all descendants.
+     * Brings the cached children back in step with the native child groups of the parent and
+     * refreshes all descendants. Children are matched by native handle: a wrapper whose handle is
+     * still among the native children is kept and moved to its native position, a native child
+     * with no wrapper gets a new one, and a wrapper whose handle is gone is cleared and dropped.
+     * Removals are announced first with deleted events, in the old cached order, then additions
+     * with created events, in native order.
      */
     void refreshManagedItem() {
-        // Only children past the cached count are added. For example, with 2 cached and 4 native,
-        // handles 2 and 3 are fetched, wrapped and announced. When the native count is lower, the
-        // loop does not run and nothing is removed.
-        int oldChildCount = m_childGroups.size();
         int newChildCount = getCount();
-
-        for (int i = oldChildCount; i < newChildCount; i++) {
-            long handle = DatasetGroupNative.jni_GetChildHanlde(m_parent.getHandle(), i);
-            DatasetGroup subGroup = new DatasetGroup(handle, m_parent.getDatasource(), m_parent);
-            m_childGroups.add(subGroup);
-
+        long parentHandle = m_parent.getHandle();
+
+        ArrayList<DatasetGroup> newGroups = new ArrayList<>(newChildCount);
+        ArrayList<String> newNames = new ArrayList<>(newChildCount);
+        ArrayList<DatasetGroup> addedGroups = new ArrayList<>();
+        // kept[j] marks cached wrapper j as claimed by a native child, so no wrapper is reused twice.
+        boolean[] kept = new boolean[m_childGroups.size()];
+
+        for (int i = 0; i < newChildCount; i++) {
+            long handle = DatasetGroupNative.jni_GetChildHanlde(parentHandle, i);
+            DatasetGroup subGroup = null;
+            for (int j = 0; j < m_childGroups.size(); j++) {
+                if (!kept[j] && m_childGroups.get(j).getHandle() == handle) {
+                    subGroup = m_childGroups.get(j);
+                    kept[j] = true;
+                    break;
+                }
+            }
+            if (subGroup == null) {
+                subGroup = new DatasetGroup(handle, m_parent.getDatasource(), m_parent);
+                addedGroups.add(subGroup);
+            }
+            newGroups.add(subGroup);
+            // Survivors are asked again, so a rename made on the native side is picked up.
+            newNames.add(subGroup.getName());
+        }
+
+        // The new lists are in place before any event fires, so listeners see the native order.
+        ArrayList<DatasetGroup> oldGroups = m_childGroups;
+        ArrayList<String> oldNames = m_childNames;
+        m_childGroups = newGroups;
+        m_childNames = newNames;
+
+        for (int j = 0; j < oldGroups.size(); j++) {
+            if (!kept[j]) {
+                // The native child is gone, so its wrapper is disposed and announced under the last
+                // name recorded for it.
+                oldGroups.get(j).clearHandle();
+                this.fireDeleted(new DatasetGroupDeletedEvent(this, oldNames.get(j)));
+            }
+        }
+
+        for (DatasetGroup subGroup : addedGroups) {
             this.fireCreated(new DatasetGroupCreatedEvent(this, subGroup.getName()));
         }
 
